When the car-screen services are unbound, only the viewport wrapper is cleared. The surface and screens wrappers keep pointing at services from a core application that is going away. Anything that later reaches them through the static accessors still gets those stale objects, while the viewport correctly reports itself empty. Binding and unbinding are also written out by hand per wrapper, so a fourth wrapper could easily be bound and never released. Unbinding should empty every wrapper, in the reverse of the order they were bound, and each wrapper should be declared once so the two sides cannot drift apart.

Today the application subclass holds three `CoreServiceWrapper` fields: `carViewport`, `carScreenSurface` and `screens`. In `onBindServices` it fills them one by one from the core application, using `CarViewportService.resolve`, `DjAndroidAuto.resolveSurface` and `Screens.resolve`. Then it lets `carSessionStateBinder.bindService()` push the pending theme. `onUnbindServices` calls `carSessionStateBinder.unbindService()` and then `carViewport.reset()`, and stops there. The other two wrappers are never reset.

That asymmetry is the real problem. After an unbind, `carViewport` behaves as empty, but `carScreenSurface` and `screens` still hold whatever the last bind gave them. Several screens call `Application.screens().safeCall(...)` and `safeCallOnMain(...)`, and the surface callback calls `Application.carScreenSurface().safeCall(...)`. Once the core application is torn down, those calls would probably still run against the old `Screens` and `Surface` objects instead of being skipped, which is presumably what happens for the viewport. The header comment even describes the current behaviour, clearing only the viewport, as if it were the design.

The root cause is structural. Each wrapper is bound and released through hand-written calls in two separate methods, so nothing connects "this wrapper gets bound" to "this wrapper gets released". I could fix the immediate bug by adding `carScreenSurface.reset()` and `screens.reset()` to `onUnbindServices`. The same drift would come back as soon as another wrapper is added. I prefer to declare each wrapper once, together with the lookup that fills it, and have both lifecycle methods walk that single list.

So I introduce a small private pairing of a wrapper with a resolver. The resolver is a private one-method interface taking the core application and returning the service. The pairing has `bind(coreApplication)`, which resolves and binds, and `reset()`. The resolver lambdas call the same three static lookups, with the same argument, that `onBindServices` calls today. Nothing new is reached outside the file.

I use my own tiny interface rather than `java.util.function.Function` on purpose. The file has no dependency on that package, and I'd rather not tie an Android application class to an API-level question for such a small need.

The list itself is an `ArrayList` of these pairings, filled in an instance initializer placed directly after the three wrapper fields. Field initializers and instance initializers run in textual order, so the wrappers are already constructed when the initializer adds them. The list order is viewport, surface, screens, which is exactly the order `onBindServices` uses now. That order matters: `bindService` reaches the viewport through `Application.carViewport()` to apply the pending theme, so the viewport must be bound before the binder runs. Since every wrapper is bound before the binder anyway, that still holds.

`onBindServices` becomes a loop over the list followed by `carSessionStateBinder.bindService()`. I update its comment to say the binder runs after the wrappers are bound. `onUnbindServices` keeps releasing the binder first, because `CarSessionStateBinder` also uses `Application.carViewport()` and should not find it already emptied while it winds down. It then walks the list backwards and resets each wrapper: screens, then surface, then viewport.

Reverse order is the conventional mirror of the bind order. It also keeps the viewport, the service the others are most likely to lean on, alive the longest. The viewport is still reset after the binder is released, exactly as now, so the one reset that exists today keeps its position relative to the binder.

A worked example. Suppose the base class binds, then unbinds, and afterwards a screen calls `Application.screens().safeCall(screens -> screens.goByTrack(0))`. Under the present lines the `screens` wrapper still holds the `Screens` returned by the earlier `Screens.resolve(coreApplication)`, so the call would presumably go through to that stale object. Under the new lines that wrapper has been reset during unbind, so the call should behave like a call on `carViewport()` does today after unbind.

A second example, for the viewport. `Application.carViewport().safeCall(svc -> svc.onScale(...))` after unbind behaves the same before and after the change, because that wrapper was already reset and still is, still after the binder is released.

Callers notice exactly one thing. After unbind, `carScreenSurface()` and `screens()` now hand back emptied wrappers instead of stale ones. The accessors themselves are untouched: same names, same return types, same `IllegalStateException` when the running application is not this subclass. `carSessionStateBinder` stays a public final field. Binding still resolves the same services in the same order, and if one resolver throws, the loop stops at the same point the straight-line code would have stopped.

Edge cases. If the base class calls `onUnbindServices` without a prior bind, resetting an empty wrapper should be harmless, since the viewport wrapper is already reset unconditionally today. If it binds again after an unbind, the loop simply fills all three again. I need `java.util.List` for the field type, so that import joins the existing `ArrayList` import. The class header comment describes the old one-wrapper cleanup and the comment on the wrapper fields says nothing about cleanup, so both need rewording to say all three are emptied in reverse order.

A test should pin down two things. First, after a bind followed by an unbind, all three accessors return wrappers that are empty. For `screens()` and `carScreenSurface()` that is new behaviour. Second, the binder still sees a bound viewport during both `bindService` and `unbindService`, which protects the ordering against a future reshuffle of the list. The existing `DraravexCarSessionTest`, which calls `screens().safeCall(...)`, should be checked to make sure it does not exercise that call after an unbind and silently rely on the stale instance.

@@ -3,7 +3,7 @@
  * static accessors, and supplies platform details to the base application. The base class drives
  * it: onBindServices fills the three wrappers from the core application and then lets the car
  * session binder push its pending theme, while onUnbindServices releases the binder and then
- * clears the viewport wrapper.
+ * clears all three wrappers in the reverse of the order they were bound.
  */
 package com.draravex;
 
@@ -21,6 +21,7 @@
 import com.draravex.utils.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Application extends DraravexApplication {
     private static final BuildConfigHelper buildConfig = new BuildConfigHelper("com.draravex.google.BuildConfig");
@@ -32,11 +33,23 @@
     private DraravexLocale currentLocale = DraravexLocale.ENGLISH;
     public final CarSessionStateBinder carSessionStateBinder = new CarSessionStateBinder();
     /**
-     * Each wrapper starts empty and is filled in onBindServices.
+     * Each wrapper starts empty, is filled in onBindServices and is emptied again in
+     * onUnbindServices.
      */
     private final CoreServiceWrapper<Surface> carScreenSurface = new CoreServiceWrapper<>(null);
     private final CoreServiceWrapper<CarViewportService> carViewport = new CoreServiceWrapper<>(null);
     private final CoreServiceWrapper<Screens> screens = new CoreServiceWrapper<>(null);
+    /**
+     * Binding order of the wrappers; onUnbindServices walks it backwards. The viewport comes
+     * first because the car session binder reaches it while binding.
+     */
+    private final List<ServiceBinding<?>> serviceBindings = new ArrayList<>();
+
+    {
+        serviceBindings.add(new ServiceBinding<>(carViewport, core -> CarViewportService.resolve(core)));
+        serviceBindings.add(new ServiceBinding<>(carScreenSurface, core -> DjAndroidAuto.resolveSurface(core)));
+        serviceBindings.add(new ServiceBinding<>(screens, core -> Screens.resolve(core)));
+    }
 
 
     @Override
@@ -98,23 +111,55 @@
 
     @Override
     protected void onBindServices(com.draravex.djcore.Application coreApplication) {
-        carViewport.bind(CarViewportService.resolve(coreApplication));
-        carScreenSurface.bind(DjAndroidAuto.resolveSurface(coreApplication));
-        screens.bind(Screens.resolve(coreApplication));
-        // Runs after the viewport wrapper is bound because bindService reaches the viewport
+        for (ServiceBinding<?> binding : serviceBindings) {
+            binding.bind(coreApplication);
+        }
+        // Runs after the wrappers are bound because bindService reaches the viewport
         // through Application.carViewport() to apply the pending theme.
         carSessionStateBinder.bindService();
     }
 
     @Override
     protected void onUnbindServices() {
-        // The binder is released before the viewport wrapper is reset.
+        // The binder is released before any wrapper is reset, while the viewport is still
+        // reachable; the wrappers are then emptied in reverse order of binding.
         carSessionStateBinder.unbindService();
-        carViewport.reset();
+        for (int i = serviceBindings.size() - 1; i >= 0; i--) {
+            serviceBindings.get(i).reset();
+        }
     }
 
     @Override
     public Class getMainActivityClass() {
         return MainActivity.class;
     }
+
+    /**
+     * Looks up a service on the core application.
+     */
+    private interface ServiceResolver<T> {
+        T resolve(com.draravex.djcore.Application coreApplication);
+    }
+
+    /**
+     * Pairs a wrapper with the lookup that fills it, so that binding and unbinding treat every
+     * wrapper alike.
+     */
+    private static final class ServiceBinding<T> {
+        private final CoreServiceWrapper<T> wrapper;
+        private final ServiceResolver<T> resolver;
+
+        ServiceBinding(CoreServiceWrapper<T> wrapper, ServiceResolver<T> resolver) {
+            this.wrapper = wrapper;
+            this.resolver = resolver;
+        }
+
+        void bind(com.draravex.djcore.Application coreApplication) {
+            wrapper.bind(resolver.resolve(coreApplication));
+        }
+
+        void reset() {
+            wrapper.reset();
+        }
+    }
 }
